Callers of the network helpers cannot tell why a network is unusable. A lookup refused because the app lacks network-state permission gives the same false or null as a device that is offline, and a network still coming up can only be recognised by comparing two separate checks. Callers should be able to ask one question about the active network and learn whether it is fully usable, present but not ready yet, absent, or unknown because access was refused. That lets them give the right message or retry sensibly. The existing checks must keep answering as they do today.

The two boolean checks and the nullable lookup each ask ConnectivityManager for the active network, and each swallows a SecurityException. isConnected returns false from its catch block, isNetworkAvailable does the same, and getActiveNetworkInfo leaves its variable null. The comment on that last return already admits the consequence: null means either no active network or a refused lookup. The information exists at the moment the exception is caught and is thrown away on the next line.

That loss matters because the two causes call for different responses. If the device is offline, waiting or asking the user to check the connection makes sense. If the app lacks the permission, neither will ever help. MordaActivity and ChromeIntentLauncher both branch on a negated check, so at present a refusal sends them down the same path as a dead connection.

There is a second, smaller gap. A network that is still connecting gives true from isConnected and false from isNetworkAvailable. A caller who wants to recognise that state has to call both and compare, which performs two lookups, and the network can change between them. One answer taken from one NetworkInfo avoids that race.

The shape I settle on is a public getConnectionStatus(Context) returning a nested enum, ConnectionStatus, with four values: CONNECTED, NOT_READY, DISCONNECTED and ACCESS_DENIED. It makes a single lookup, returns ACCESS_DENIED from the catch, and then sorts the NetworkInfo with the same getters the boolean checks use now. The enum is nested because it only describes the result of this lookup.

I consider letting the SecurityException escape from getActiveNetworkInfo instead, since that would also expose the refusal. It would break the promise in the header comment that callers get false or null rather than an exception, and AssistantNetworkChangeReceiver passes that result straight on. A separate boolean for the permission alone is another possibility, but it would need a further lookup next to the existing ones and would do nothing for the connecting case.

The four values are chosen so that the existing checks fall out of them exactly. A null NetworkInfo, or one where isConnectedOrConnecting is false, is DISCONNECTED. Of the rest, one that is both available and connected is CONNECTED, and everything else is NOT_READY. So isConnected is true for CONNECTED or NOT_READY, and isNetworkAvailable is true for CONNECTED only. I therefore have both delegate to the new method, so the rules live in one place and cannot drift apart.

Take a network whose state is still connecting. Under the present lines isConnected evaluates isConnectedOrConnecting to true and returns true, while isNetworkAvailable fails on isConnected and returns false. Under the new lines the status is NOT_READY, which gives true from the first check and false from the second, as before. The caller who asks for the status directly now sees the state itself rather than having to infer it from a pair of booleans.

Now take an app without the permission, where getActiveNetworkInfo on the manager throws. Today both checks return false and the nullable lookup returns null, just as they do with no network at all. Afterwards those three answers are unchanged, because ACCESS_DENIED is neither of the values the boolean checks accept, but getConnectionStatus returns ACCESS_DENIED here and DISCONNECTED for the device that is really offline.

One edge deserves its own wording: a network that reports itself connected while isAvailable is false. At present isConnected says true and isNetworkAvailable says false, the same pair as for a connecting network. To preserve both answers it has to land in the same bucket, which is why I name the value NOT_READY rather than something like connecting, and why its comment mentions both situations.

The mapping does lean on one platform fact: isConnected on a NetworkInfo implies isConnectedOrConnecting. With real objects that holds, so testing the broader condition first never hides a usable network. With mocks it may not; a test that stubs isConnected to true and leaves isConnectedOrConnecting at its default false would now get false from isNetworkAvailable, so any such stubs need to be consistent. A missing ConnectivityManager is not treated specially: the null dereference still throws NullPointerException out of the try block, as it does now.

The comments need care as well. The header says every lookup treats a SecurityException as no network, and that stops being true once one of them reports the refusal, so I narrow the sentence to the boolean checks and getActiveNetworkInfo and say what the new lookup does. The note on the null return can now point to the way of telling the two causes apart. The remark about the "connectivity" service name moves with the lookup it explains, and getActiveNetworkInfo otherwise keeps its body and its null result.

Tests should pin the whole table with a mocked context and manager: no active network, a disconnected one, a connecting one, one that is connected and available, one that is connected but unavailable, and a manager that throws SecurityException. For each row I would assert the status and both boolean results together, since the agreement between them is what keeps current callers safe. The throwing row should also check that getActiveNetworkInfo still returns null. It is also worth verifying that getConnectionStatus asks the manager only once per call, because a single consistent snapshot is part of the reason for having it.

@@ -1,7 +1,9 @@
 /*
- * Reads the active network from ConnectivityManager and classifies it. Each lookup treats a
- * SecurityException, thrown when the app lacks network-state permission, as no network, so callers
- * get false or null instead of an exception. getNetworkType turns a NetworkInfo into a
+ * Reads the active network from ConnectivityManager and classifies it. The boolean checks and
+ * getActiveNetworkInfo treat a SecurityException, thrown when the app lacks network-state
+ * permission, as no network, so callers get false or null instead of an exception.
+ * getConnectionStatus reports that refusal as a status of its own, apart from being offline, and
+ * does not throw it either. getNetworkType turns a NetworkInfo into a
  * NetworkType, and getTimeoutSeconds turns that type into a timeout.
  */
 package unnamed;
@@ -12,29 +14,28 @@
 import android.telephony.TelephonyManager;
 
 public final class NetworkUtils {
+    public enum ConnectionStatus {
+        // The active network is available and fully connected.
+        CONNECTED,
+        // There is an active network, but it is still connecting, or it is connected and reports
+        // itself as not available.
+        NOT_READY,
+        // No network is active, or the active one is neither connected nor connecting.
+        DISCONNECTED,
+        // The lookup was refused, so the state of the network is not known.
+        ACCESS_DENIED
+    }
+
     public static boolean isConnected(Context context) {
-        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A network that is still connecting counts as connected; null means no active
-            // network.
-            return networkInfo != null && networkInfo.isConnectedOrConnecting();
-        } catch (SecurityException e) {
-            return false;
-        }
+        ConnectionStatus status = getConnectionStatus(context);
+        // A network that is still connecting counts as connected; a refused lookup does not.
+        return status == ConnectionStatus.CONNECTED || status == ConnectionStatus.NOT_READY;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-        try {
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // Stricter than isConnected: the network must be available and fully connected, so a
-            // network still connecting gives false.
-            return networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected();
-        } catch (SecurityException e) {
-            return false;
-        }
+        // Stricter than isConnected: the network must be available and fully connected, so a
+        // network still connecting gives false.
+        return getConnectionStatus(context) == ConnectionStatus.CONNECTED;
     }
 
     public static NetworkInfo getActiveNetworkInfo(Context context) {
@@ -44,7 +45,8 @@
             networkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (SecurityException e) {
         }
-        // Null both when no network is active and when the lookup was refused.
+        // Null both when no network is active and when the lookup was refused;
+        // getConnectionStatus tells the two apart.
         return networkInfo;
     }
 
@@ -103,6 +105,24 @@
         return networkType;
     }
 
+    public static ConnectionStatus getConnectionStatus(Context context) {
+        // "connectivity" is the Context.CONNECTIVITY_SERVICE name.
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            return ConnectionStatus.ACCESS_DENIED;
+        }
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return ConnectionStatus.DISCONNECTED;
+        }
+        if (networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return ConnectionStatus.CONNECTED;
+        }
+        return ConnectionStatus.NOT_READY;
+    }
+
     public static long getTimeoutSeconds(NetworkType networkType) {
         // Returns 15 for MOBILE_2G and 10 for every other type; a null argument throws
         // NullPointerException from the enum switch.
